The order management screen can only be told where to open by a numeric string that is added to the default page. A caller that knows which tab it wants has to work out an offset, and that offset goes wrong as soon as the tabs are reordered. Passing a tab's title today just opens the default page and prints a stack trace.

Let the parameter also be a tab title, ignoring case and surrounding spaces, and open that tab. Numeric values must behave as now. Text that matches no tab should still open the default page, with a short log warning instead of the stack trace.

The start page lives in mItemPosition, which begins at 1. When mParamData is a String, getBundleData parses it and adds the result, so the parameter is an offset from the default page and not an index. Anything that does not parse lands in the NumberFormatException handler, which prints the trace and puts the position back to 1. The final value goes straight to mCorderVp.setCurrentItem. A title is therefore treated as a malformed number, even though it is the most natural way to say which tab is wanted.

The offset is an awkward contract for a caller. To reach the first tab it has to send "-1", and to reach the tab at index 3 it has to send "2". Both values encode the default of 1 as well as the order of the tabs, so a reordering silently sends callers to the wrong page. A title depends on neither. I could instead accept an absolute index under some other convention, but that would still break on reordering, and it could not be told apart from the offsets that existing callers may send.

The number has to keep priority. I leave the parse where it is and only give the failure path a meaning: text that is not an integer is trimmed and remembered in a new field, mItemTitle, while mItemPosition still goes back to 1. The consequence is that a tab whose whole title is a number cannot be addressed by title, because it is read as an offset. I accept that, since the alternative would change what numeric strings do today.

I don't want to look the title up inside getBundleData. The lookup needs mTabNames, and the bundle is probably read before that array is filled. The point where the pager receives its start page is safer, because the adapter set up there depends on the same titles. A small private method, findStartPosition, does the lookup at that moment and gives setCurrentItem its argument. With no remembered title it returns mItemPosition untouched, so the numeric route and the no-parameter route pass the same value as before.

Take a tab titled "Shipped" at index 3 as an example. Today the parameter "Shipped" throws inside parseInt, the trace is printed, and setCurrentItem receives 1. With the new code the title is kept, the loop matches at 3, and setCurrentItem receives 3. The match is a real index, so the default of 1 must not be added to it. For the parameter "2", both versions compute 1 + 2 and pass 3.

Comparison ignores case and trims both sides. Tab labels are often displayed in capitals whatever the resource says, and a stray space shouldn't decide which page opens. If two titles differ only in case, the first one wins. Text that matches nothing, such as "abc", an empty string where no title is blank, or a number too large for an int, still ends at 1. For those I write one warning through Log with the existing TAG, naming the value. A stack trace no longer fits, since non-numeric text is now legitimate input and the failure is only known after the lookup.

getBundleData takes an isFirst flag, so it may well run more than once. I clear mItemTitle at the top of the method so that a title from an earlier call cannot override a later number. The way the offset adds up on repeated calls is existing behaviour and I leave it alone. The comments on the position field and on the String check both describe a purely numeric parameter, so they need rewording. The generated view binding refers to this class by name and is unaffected, because no bound view changes.

A test should pin the selected page for a numeric offset, for an exact title, for the same title in another case with spaces around it, for the title of the first tab, and for text that matches nothing. The first-tab case matters most, because it would expose any accidental adding of the default. One caveat for callers is that titles are display text and may be translated, so they should probably pass the label from the same string resource and not a hard-coded literal.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +40,31 @@
 
     private String[] mTabNames;
     /**
-     * Start page index: it defaults to 1 and is offset by the bundle value, so "2" gives page 3.
+     * Start page index: it defaults to 1 and is offset by a numeric bundle value, so "2" gives
+     * page 3.
      */
     private int mItemPosition = 1;
+    /**
+     * Tab title asked for by a non-numeric bundle value, or null when there is none. It is only
+     * looked up when the pager is set up, because the titles have to be loaded first.
+     */
+    private String mItemTitle;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void getBundleData(boolean isFirst) {
         super.getBundleData(isFirst);
+        mItemTitle = null;
         try {
-            // Only a String param shifts the start page; any other type leaves the default of 1.
+            // Only a String param picks the start page, as an offset or as a tab title; any other
+            // type leaves the default of 1.
             if (mParamData instanceof String) {
                 mItemPosition += Integer.parseInt(mParamData + "");
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Not an offset, so treat it as a title and keep the default in case no tab has it.
             mItemPosition = 1;
+            mItemTitle = (mParamData + "").trim();
         }
     }
 
@@ -104,6 +114,24 @@
         mCorderTab.setupWithViewPager(mCorderVp);
         // ViewPager clamps an out-of-range index to the last page, so a large bundle value still
         // selects a valid tab.
-        mCorderVp.setCurrentItem(mItemPosition);
+        mCorderVp.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * Returns the index of the tab named by the bundle value, or mItemPosition when no title was
+     * given or no tab has that title. Case and surrounding spaces are ignored.
+     */
+    private int findStartPosition() {
+        if (mItemTitle == null) {
+            return mItemPosition;
+        }
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (mTabNames[i].trim().equalsIgnoreCase(mItemTitle)) {
+                // A matched title is already a real index, so the default of 1 is not added.
+                return i;
+            }
+        }
+        Log.w(TAG, "No order tab matches \"" + mItemTitle + "\", opening the default page");
+        return mItemPosition;
     }
 }
